Expense categories carry a sequence number, but duplicates are accepted and nothing says which of two categories comes first, so each caller must work out its own order. Callers should be able to ask a category how it ranks against another, with a predictable answer when numbers are equal.

The setter passes the sequence number straight to setInt, and its comment admits that neither duplicates nor order are checked. The getter hands the bare int back. Any code that wants categories in order therefore has to compare the ints itself, and when two categories share a number the int alone cannot say which goes first. The result then depends on whatever order they happened to arrive in.

I could reject duplicates in the setter, but that would break callers that store equal numbers today, and a single object probably has no cheap way to know its neighbours' numbers. Implementing Comparable is the other obvious route, but the accessors declare PhoenixException, which is probably checked, and compareTo could not pass it on. A plain method, compareSequence, that declares the same exception fits the class better. A sorting caller can wrap it in its own Comparator and decide there what to do with a failure.

The number decides first, through Integer.compare, so very large or negative values cannot overflow as a subtraction would. On a tie the name decides, using the case-sensitive String.compareTo. A name may be null, probably on a category that has not been filled in yet, so an unnamed category goes before a named one and two unnamed ones rank level. Treating null as level with every name would be shorter, but it would make the ordering inconsistent and unsafe for sorting.

Take "Meals" and "Travel", both with number 2: the getter returns 2 for each, which settles nothing, while compareSequence called on "Meals" with "Travel" gives a negative result. With "Travel" at 1 and "Meals" at 2, "Travel" comes first whatever the names. A test should pin down both cases, the reversed calls, and the null name on either side and on both. Storing and reading the number stay as they are, and the setter's comment should point to the tie rule. What getInt gives for a number that was never set still has to be checked.

@@ -63,7 +63,7 @@
 public void setSequenceNumber(int sequenceNumber) throws PhoenixException
 {
 	// The sequence number is stored as given. This class does not check it for duplicates or
-	// order.
+	// order. Where two categories share a number, compareSequence falls back on the name.
 	setInt(ExpenseCategoryDef.ID_SequenceNumber, sequenceNumber);
 }
 
@@ -95,6 +95,25 @@
 public int getSequenceNumber() throws PhoenixException
 {
 	return getInt(ExpenseCategoryDef.ID_SequenceNumber);
+}
+
+/**
+* Compares the position of this category with that of another, by sequenceNumber and then by name.
+* @param other ExpenseCategory to compare with.
+* @return int Negative, zero or positive as this category ranks before, level with or after other.
+* @exception PhoenixException
+*/
+public int compareSequence(ExpenseCategory other) throws PhoenixException
+{
+	int order = Integer.compare(getSequenceNumber(), other.getSequenceNumber());
+	String name = getExpenseCategoryName();
+	String otherName = other.getExpenseCategoryName();
+	if (order == 0)
+	{
+		// A category without a name goes before one that has a name.
+		order = Boolean.compare(name != null, otherName != null);
+	}
+	return (order != 0 || name == null) ? order : name.compareTo(otherName);
 }
 
 /**
